Secrecy system classes form a tree, but the bean only holds the raw parent field and the child set. Re-parenting a class means updating the old parent's children, the new parent's children and the child's own parent field by hand. Nothing stops a class from being placed under one of its own descendants. Every caller also has to walk the chain itself to find a node's depth, ancestors or root, or its children in display order. I want the class to offer these tree operations directly, keeping both sides of the link consistent and refusing cycles. The existing accessors and stored fields must behave exactly as today.

The class is a plain bean for one node in a hierarchy. It holds a parent reference in secrecySystemClass and a HashSet of children in bmSecrecySystemClasses. Both have bare getters and setters, and the class comment says outright that whoever calls them has to keep the two directions in step. There is nothing else in the class that knows it is part of a tree. It does have a sort field and a name, but nothing uses them to order siblings.

That leaves every piece of tree logic to callers. If someone sets c's parent to b, b's child set does not contain c. If someone then moves c under a, b still lists c unless the caller remembers to remove it. Nothing checks that the new parent is not c itself or one of c's descendants, so the parent chain can loop. Any code that later follows the chain upward would then spin forever. The service builds its tree from a full "FROM SecrecySystemClass" load and wraps nodes by id. Any code that edits the structure in memory is therefore doing this bookkeeping by hand.

I want to add the tree operations to the bean itself. That means addChild, removeChild and moveTo to change the structure, and ancestors, depth, rootNode, sortedChildren, descendants and isAncestorOf to read it. There is also a public comparator for ordering siblings by sort and then by name.

The obvious alternative, which the comment almost invites, is to make setSecrecySystemClass and setBmSecrecySystemClasses keep both sides in step themselves. I am not doing that. These accessors are almost certainly how the persistence layer fills the object while loading rows. A setter that reached into another node's set during loading would touch sets that are not yet initialised, or lazy proxies, and could add or remove entries on the way. So the setters stay exactly as they are. The new operations sit beside them, and the javadoc on the two link setters says they write one side only and points to the synchronising calls.

I also avoid names starting with get or is when they take no arguments. Names like ancestors, depth, rootNode, sortedChildren and descendants are not bean properties. A property-based mapping or a bean-to-map conversion elsewhere will probably not pick them up and try to persist or serialise them. isAncestorOf takes a parameter, so it is not a property either.

addChild does the whole job of attaching a node. It rejects null, rejects the node itself, and rejects any node that is already an ancestor of this one, each with an IllegalArgumentException. It then removes the child from its previous parent's set, sets the child's parent to this node, and adds it to this node's set. If a setter had put null into the set field, it creates a fresh HashSet first. removeChild returns false when the node is not in the set. It only clears the child's parent field if that field still points here, so a half-linked node's other parent is not wiped. moveTo with a non-null target delegates to addChild. With null it detaches the node and makes it a root.

The membership tests work on identity, because the class does not override equals or hashCode. That is right for the in-memory structure, where one loaded instance stands for one row. I note it in the field comment because two separately loaded copies of the same id count as different members. I am not adding equals here, since that would change how every existing HashSet of these beans behaves.

Cycles can still come in through the plain setters, so every walk needs a guard. ancestors walks the parent chain using an IdentityHashMap as a visited set, seeded with the node itself. It throws IllegalStateException as soon as a node repeats, and returns the chain root first. depth is the size of that list, rootNode is its first entry or the node itself, and isAncestorOf is an identity search through the other node's ancestors. descendants goes down the tree depth first, each level in sibling order, with the same identity guard. That guard also trips when one instance sits in two parents' sets, and the message names both causes.

For sibling order I compare sort ascending with null sorts last, then the name, also with nulls last. A small generic helper does the null-tolerant comparison of two Comparables. The comparator is a static field, so it is not part of the serialised state and does not disturb serialVersionUID compatibility. It is an anonymous class without lambdas and without @Override on the interface method, which fits the older style of the file.

Here is a concrete example. Take three fresh nodes a, b and c. Today, calling b.setSecrecySystemClass(a) and c.setSecrecySystemClass(b) leaves both child sets empty. Finding c's depth means writing a loop. Then c.setSecrecySystemClass(a) silently leaves no trace in any set, and a.setSecrecySystemClass(c) quietly creates a loop. With the new lines, a.addChild(b) and b.addChild(c) fill both sides. c.depth() gives 2, c.ancestors() gives a then b, and c.rootNode() is a. c.addChild(a) throws because a is in c's ancestors. c.moveTo(a) removes c from b's set and adds it to a's, and c.depth() becomes 1.

For ordering, suppose a node has children x with sort 2, y with no sort, and z with sort 1. Today the caller gets them in HashSet order, which is arbitrary. sortedChildren gives z, x, y. descendants lists each child directly followed by its own subtree in the same order.

What the callers do today keeps working. getTree still receives a bean and reads the id through getSecrecySystemClassId. The "FROM SecrecySystemClass" load still fills the same fields through the same setters. The test that passes a new SecrecySystemClass still constructs it the same way. No instance field is added, so the stored data and the mapping are untouched. The layer string stays free text that this class neither computes nor checks, so its comment remains accurate. The class comment and the two field comments do need mending, because the class now does keep links in step when asked.

A test should pin down several things. addChild updates both sides and removes the node from its previous parent. addChild of self and of an ancestor both throw and leave the structure unchanged. removeChild of a stranger returns false and changes nothing. moveTo(null) makes a root. ancestors and descendants throw IllegalStateException on a loop built by the raw setters rather than hanging. sortedChildren puts null sorts last and breaks ties on the name. A child set deliberately set to null should also survive addChild.

@@ -1,24 +1,45 @@
 /*
  * Represents one node in a hierarchy of secrecy system classes, with a name, a sort order, a layer
  * string, a description, an integer top value and audit fields. Each node may point to a parent
- * through secrecySystemClass and hold children in bmSecrecySystemClasses, but the accessors only
- * read or write those fields, so the two directions of the link are kept in step by whoever calls
- * them. Unlike the other beans in this package, its creator and modifier fields are plain strings
+ * through secrecySystemClass and hold children in bmSecrecySystemClasses. The plain accessors only
+ * read or write those fields and leave the other direction alone; addChild, removeChild and moveTo
+ * keep both directions in step and refuse to create a cycle, while ancestors, depth, rootNode,
+ * sortedChildren and descendants walk the tree. Unlike the other beans in this package, its
+ * creator and modifier fields are plain strings
  * rather than User, Department and Organ objects.
  */
 package com.dalvelia.lawsystem.secrecysystem.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SecrecySystemClass implements Serializable{
 	private static final long serialVersionUID = -2904250129428790922L;
+	/**
+	 * Orders sibling nodes by sort ascending, nodes without a sort value last, then by name.
+	 */
+	public static final Comparator<SecrecySystemClass> SORT_ORDER = new Comparator<SecrecySystemClass>() {
+		public int compare(SecrecySystemClass a, SecrecySystemClass b) {
+			int bySort = compareNullsLast(a.getSort(), b.getSort());
+			if (bySort != 0) {
+				return bySort;
+			}
+			return compareNullsLast(a.getSecrecySystemClassName(), b.getSecrecySystemClassName());
+		}
+	};
 	// Fields
 	private String secrecySystemClassId;
 	/**
-	 * Parent node of the same type; it stays null unless setSecrecySystemClass is called.
+	 * Parent node of the same type; it stays null unless setSecrecySystemClass, addChild or moveTo
+	 * sets it.
 	 */
 	private SecrecySystemClass secrecySystemClass;
 	private String secrecySystemClassName;
@@ -44,7 +65,7 @@
 	private String createOrgan;
 	/**
 	 * Child nodes, an empty set on construction so the getter does not return null unless a setter
-	 * passed null.
+	 * passed null. Membership is by identity, since this class does not override equals.
 	 */
 	private Set<SecrecySystemClass> bmSecrecySystemClasses= new HashSet<SecrecySystemClass>(0);
 	// Constructors
@@ -53,6 +74,131 @@
 	public SecrecySystemClass() {
 	}
 
+	// Tree operations
+
+	/**
+	 * Attaches child under this node and keeps both directions of the link in step: the child
+	 * leaves the children of its previous parent, its parent becomes this node and it joins the
+	 * children of this node.
+	 *
+	 * @throws IllegalArgumentException if child is null, this node itself or one of its ancestors
+	 */
+	public void addChild(SecrecySystemClass child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a node cannot become a child of itself or of its own descendant");
+		}
+		SecrecySystemClass oldParent = child.getSecrecySystemClass();
+		if (oldParent != null && oldParent != this && oldParent.getBmSecrecySystemClasses() != null) {
+			oldParent.getBmSecrecySystemClasses().remove(child);
+		}
+		child.setSecrecySystemClass(this);
+		if (this.bmSecrecySystemClasses == null) {
+			this.bmSecrecySystemClasses = new HashSet<SecrecySystemClass>(0);
+		}
+		this.bmSecrecySystemClasses.add(child);
+	}
+
+	/**
+	 * Detaches child from this node. Returns false and changes nothing if it is not a child here.
+	 */
+	public boolean removeChild(SecrecySystemClass child) {
+		if (child == null || this.bmSecrecySystemClasses == null
+				|| !this.bmSecrecySystemClasses.remove(child)) {
+			return false;
+		}
+		if (child.getSecrecySystemClass() == this) {
+			child.setSecrecySystemClass(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves this node under newParent, or makes it a root when newParent is null.
+	 */
+	public void moveTo(SecrecySystemClass newParent) {
+		if (newParent == null) {
+			if (this.secrecySystemClass != null) {
+				this.secrecySystemClass.removeChild(this);
+			}
+			this.secrecySystemClass = null;
+			return;
+		}
+		newParent.addChild(this);
+	}
+
+	/**
+	 * Tells whether this node lies on the parent chain of node.
+	 */
+	public boolean isAncestorOf(SecrecySystemClass node) {
+		if (node == null || node == this) {
+			return false;
+		}
+		for (SecrecySystemClass ancestor : node.ancestors()) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parent chain of this node, root first; empty for a root.
+	 *
+	 * @throws IllegalStateException if the parent chain loops
+	 */
+	public List<SecrecySystemClass> ancestors() {
+		List<SecrecySystemClass> result = new ArrayList<SecrecySystemClass>();
+		Map<SecrecySystemClass, Boolean> visited = new IdentityHashMap<SecrecySystemClass, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		SecrecySystemClass current = this.secrecySystemClass;
+		while (current != null) {
+			if (visited.put(current, Boolean.TRUE) != null) {
+				throw new IllegalStateException("parent chain contains a cycle");
+			}
+			result.add(current);
+			current = current.getSecrecySystemClass();
+		}
+		Collections.reverse(result);
+		return result;
+	}
+
+	/** Number of ancestors; 0 for a root. */
+	public int depth() {
+		return ancestors().size();
+	}
+
+	/** Topmost ancestor, or this node when it has no parent. */
+	public SecrecySystemClass rootNode() {
+		List<SecrecySystemClass> chain = ancestors();
+		return chain.isEmpty() ? this : chain.get(0);
+	}
+
+	/** Direct children in SORT_ORDER, as a new list. */
+	public List<SecrecySystemClass> sortedChildren() {
+		List<SecrecySystemClass> result = new ArrayList<SecrecySystemClass>();
+		if (this.bmSecrecySystemClasses != null) {
+			result.addAll(this.bmSecrecySystemClasses);
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	/**
+	 * All nodes below this one, depth first, each level in SORT_ORDER.
+	 *
+	 * @throws IllegalStateException if the child sets loop or share a node
+	 */
+	public List<SecrecySystemClass> descendants() {
+		List<SecrecySystemClass> result = new ArrayList<SecrecySystemClass>();
+		Map<SecrecySystemClass, Boolean> visited = new IdentityHashMap<SecrecySystemClass, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		collectDescendants(this, result, visited);
+		return result;
+	}
+
 
 	// Property accessors
 
@@ -168,21 +314,46 @@
 		this.createOrgan = createOrgan;
 	}
 
+	/** Raw child set; changing it does not update the children's parent field. */
 	public Set<SecrecySystemClass> getBmSecrecySystemClasses() {
 		return bmSecrecySystemClasses;
 	}
 
+	/** Replaces the raw child set only; use addChild or removeChild to keep both sides in step. */
 	public void setBmSecrecySystemClasses(
 			Set<SecrecySystemClass> bmSecrecySystemClasses) {
 		this.bmSecrecySystemClasses = bmSecrecySystemClasses;
 	}
 
+	/** Parent node, or null for a root. */
 	public SecrecySystemClass getSecrecySystemClass() {
 		return secrecySystemClass;
 	}
 
+	/** Sets the parent field only; use moveTo to update the parents' child sets as well. */
 	public void setSecrecySystemClass(SecrecySystemClass secrecySystemClass) {
 		this.secrecySystemClass = secrecySystemClass;
 	}
+
+	private static void collectDescendants(SecrecySystemClass node, List<SecrecySystemClass> result,
+			Map<SecrecySystemClass, Boolean> visited) {
+		for (SecrecySystemClass child : node.sortedChildren()) {
+			if (visited.put(child, Boolean.TRUE) != null) {
+				throw new IllegalStateException("child sets contain a cycle or a shared node");
+			}
+			result.add(child);
+			collectDescendants(child, result, visited);
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 }
